The start run follows only the screens the app opens by itself, so it always ends on the first screen that starts nothing. Anything behind a tap there, such as a list entry, a tab or an icon, can never be printed or pictured. I want to name views to tap, in order, in a comma-separated system property called `tap`, each by its visible text or its id name. Whatever a tap opens should be followed too. A name that cannot be tapped should fail the run and show what was there. Without the property, everything stays as today.

The run builds the splash screen from the launcher intent and then keeps building whatever activity the current screen has started. The loop's only exit is the test on getNextStartedActivity: as soon as it returns null, the loop breaks and that screen gets printed and drawn. The header comment says as much, with phone as the only property that makes the run touch anything. So the reachable screens are exactly those the app opens unprompted plus those behind the guide and the log-in form.

That is the cause of the gap. A screen that starts nothing is taken as the end of the journey, while for a user it is usually where the journey begins. The null result is therefore the right moment to act: the app is idle and waiting for a finger. If names are left to tap, the loop should tap the next one and go round again; if none are left, it should break as it does now.

I considered pulling the following of screens out into its own method and calling it once per tap. It would work, but it would move the whole loop for no gain, because a tap only needs the loop to come round once more. Keeping the tap inside the null branch means a started activity is picked up by the same test and built by the same lines as any other, and a tap that leads to several screens in a row needs nothing extra.

Timing needs care. The code after the loop already waits two seconds of wall-clock time so that background work can settle before the screen is read. A tap has the same need twice: beforehand, because the text to tap may still be loading, and afterwards, because the tap may ask the backend for something before it starts the next activity. I want that wait in one small helper used in all three spots. The price is about four real seconds per tap, which is acceptable for a run made by hand, and a run without taps still waits only the once at the end.

Take a run without tap. Today the first null breaks the loop. With the new lines the array of names has length 0, the counter is 0, the two are equal, and the loop breaks at the same null, followed by the same two-second wait. Now take tap set to "Courses, ,cover_img". Today the property is never read, so the result is the same final screen. With the new lines the split gives three entries. The first null taps Courses, the second finds a blank entry and skips it, the third taps cover_img, and the fourth null breaks, so the picture shows whatever those two taps led to.

To find a view I search the decor view for the first shown TextView whose trimmed text equals the name, in the order in which print walks the tree. That makes the printed output a direct source of names for the next run. Icons have no text, and a text containing a comma cannot be written in the property, so a name that matches no text is then looked up as an id. Text goes first because it is what the run prints. A view found by id still has to be shown, since tapping something hidden would reach states a user cannot.

The view carrying the text is often not the one that listens. A label inside a clickable row is the common case, so the tap climbs to the nearest clickable ancestor, much as a touch would. I go by isClickable rather than by the result of performClick, because a checkbox without a click listener toggles and still returns false, and climbing on from there would click a second view.

Lists need one special step. Rows in an AdapterView are usually not clickable themselves, and an AbsListView marks itself clickable, so plain climbing would end in a performClick on the list that opens nothing. When the parent is an AdapterView, the tap therefore goes through performItemClick with the row's position and item id, which is how an item listener gets called.

A name that cannot be tapped must not pass quietly, otherwise the run would save a picture of the wrong screen as if all were well. It throws an IllegalArgumentException naming the screen class and the name, and it prints the visible texts first, so that a mistyped name can be corrected from the output straight away.

Some limits remain, and I accept them. Only the activity's own decor view is searched, so a dialog in its own window is out of reach, as it already is for the printout. A tap that merely finishes a screen does not return to the one before it, because the run keeps no back stack. A view counts as shown even when it is scrolled out of sight, and performClick does not ask whether a view is enabled.

The header comment and the class Javadoc describe the run, so both have to mention the taps, and the comment beside the null test has to stop saying that the loop ends on the first screen that started nothing. If the README lists the phone property, it probably deserves a line on this one as well. Worth checking by hand are a run without the property, a tap on a label inside a clickable row, a tap on a list row, a tap by id, and a misspelt name, which should print the screen's texts and then fail.

@@ -2,7 +2,9 @@
  * Starts the app from its launcher intent under Robolectric with native graphics, then builds each
  * activity the current screen starts until a screen starts none. On each step the main looper's
  * clock moves two seconds so that timed transitions fire. When the phone system property is set,
- * it taps through the guide and fills in the log-in form. The last screen's visible text is
+ * it taps through the guide and fills in the log-in form. When the tap system property is set, a
+ * screen that starts none gets the next tap the property names, and the run goes on from there
+ * until no taps are left. The last screen's visible text is
  * printed and its decor view is drawn into a PNG.
  */
 package com.alrizo.easyedu;
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
 /**
  * The README's start (not a test of the suite): the replacement backend, then the app in Robolectric from its
  * launcher, following the screens it opens (logging in on the log-in screen when -Dphone is given, password
- * 123456); prints the screen that shows with its visible text and writes it to target/screen.png.
+ * 123456), then tapping the views that -Dtap names, separated by commas, each by its visible text or else by
+ * the name of its id; prints the screen that shows with its visible text and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,9 @@
     @Test
     public void start() throws Exception {
         Backend.setUp();
+        String tap = System.getProperty("tap");
+        String[] taps = tap == null ? new String[0] : tap.split(",");
+        int tapped = 0;
         Activity screen = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         for (Intent next; ; ) {
@@ -63,18 +71,25 @@
                 Activity login = screen;
                 Backend.waitFor(login::isFinishing);
             }
-            // The assignment inside the test keeps next for building the following screen; the
-            // loop ends on the first screen that started nothing.
-            if ((next = shadowOf(screen).getNextStartedActivity()) == null) break;
+            // The assignment inside the test keeps next for building the following screen; a
+            // screen that started nothing gets the next tap, and the loop ends when none is left.
+            if ((next = shadowOf(screen).getNextStartedActivity()) == null) {
+                if (tapped == taps.length) break;
+                String name = taps[tapped++].trim();
+                if (!name.isEmpty()) {
+                    // The view may still be loading, and what the tap opens may wait for an answer.
+                    settle();
+                    tap(screen, name);
+                    settle();
+                }
+                continue;
+            }
             // The class is loaded by its name from the intent, and asSubclass fails for anything
             // that is not an Activity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        // This waits two seconds of wall-clock time, not looper time, so that background work can
-        // settle before the screen is read.
-        long end = System.currentTimeMillis() + 2000;
-        Backend.waitFor(() -> System.currentTimeMillis() > end);
+        settle();
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -89,6 +104,52 @@
         System.out.println("Picture: target/screen.png");
     }
 
+    private static void settle() throws Exception {
+        // This waits two seconds of wall-clock time, not looper time, so that background work can
+        // settle before the screen is read or tapped.
+        long end = System.currentTimeMillis() + 2000;
+        Backend.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    private static void tap(Activity screen, String name) {
+        View root = screen.getWindow().getDecorView();
+        View view = find(root, name);
+        if (view == null) {
+            // Icons have no text, so the name may also be that of an id.
+            int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            if (id != 0) view = root.findViewById(id);
+            if (view != null && !view.isShown()) view = null;
+        }
+        // A label seldom listens itself; the tap goes to the nearest clickable view around it.
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                // A list reports its rows to an item listener, which performClick does not call.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            print(root);
+            throw new IllegalArgumentException("Cannot tap on " + screen.getClass().getName() + ": " + name);
+        }
+        view.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     private static void print(View view) {
         // isShown is false when the view or any ancestor is hidden, so hidden subtrees are skipped
         // whole; empty texts are not printed.
